When someone creates a favorite list from the checklist sheet and returns to it, the new list sits wherever the repository order puts it. With many lists, it can be far down the sheet, so the user cannot easily confirm that it exists. Show the newly created list near the top, behind a leading default list, and leave the order unchanged when no list was just created.

Handling `InitChecklist` maps each `listsModel` emission straight through `toItem()` into `checklistItems`, so the rows appear in exactly the order the repository delivers. The model already identifies a freshly created list: the comment on `toItem` says that a list whose name equals `newNameList` is checked. That knowledge affects only the checkbox, not the position. On a long sheet the user may therefore have to scroll to find the list they just made, even though it is already selected for them.

I reorder the `FavoriteListModel` values before they become rows, in a helper called `withNewListOnTop`. Sorting the finished `ItemChecklistUIModel` rows would also work by title, but the placement depends on `isDefault` and `isFull`, which are direct properties of the source model. Asking the repository for a different order is a poor fit, because `newNameList` belongs to this sheet's session and not to the stored lists. Reordering only in the UI would be worse, since row positions would then differ from `checklistItems`. Because I reorder before assigning `checklistItems`, and `checkList` is a snapshot of it, both keep the same order. Toggle events probably index into `checklistItems` by position, so they should keep hitting the row the user tapped.

Suppose the repository emits Favorites, which is the default list, then Kitchen, Garden and Birthday, none of them full, and `newNameList` is Birthday. Today Birthday lands at index 3. With the helper the order becomes Favorites, Birthday, Kitchen, Garden, so Birthday is at index 1. If the emission is Kitchen, Garden, Birthday with no default list, Birthday moves from index 2 to index 0. I keep a leading default list in front because it is the user's standing choice, and a new list should not displace it. A default list that is not at the front gets no special treatment and stays in its order among the others.

The match excludes default and full lists. The comment on `toItem` says that its first match wins, that a full list is always disabled, and that a default list has its own rule. The helper therefore moves only rows that are checked because of `newNameList`, and it never promotes a disabled row. If two eligible lists share the new name, both move up and keep their relative order, since `partition` preserves it. When the model or `newNameList` is null, or when nothing matches, the helper returns the same list, so the sheet looks as it does now. The comparison is exact, like the name rule in that comment, so a different letter case does not match.

The reordering runs on every repository emission, so the new list also moves up if it only arrives in a later one. A test should pin down both example orders, the unchanged order for a null or unmatched `newNameList`, and a full list with the matching name staying in place. It should also toggle index 1 after the first example and check that Birthday is the row that changes, because that protects the link between displayed positions and `checklistItems`.

@@ -171,7 +171,9 @@
                     // Every repository emission rebuilds the rows from scratch, so any toggles
                     // made before it are replaced by the states toItem computes.
                     listsFlow.map { listsModel ->
-                        checklistItems = listsModel.map { it.toItem() }.toMutableList()
+                        // Reordered before the rows are stored, so row positions in the UI and in
+                        // checklistItems stay the same.
+                        checklistItems = listsModel.withNewListOnTop().map { it.toItem() }.toMutableList()
                         ChecklistSheetUIState(
                             checklistSheetUILabels = labelsOrDefault(isOptionalRowEnabled = isOptionalRowEnabled()),
                             checkList = checklistItems.toList(),
@@ -257,6 +259,25 @@
     }
 
     /**
+     * Moves the list the user has just created, found by newNameList, to the top of the sheet so it
+     * can be seen without scrolling. A default list that already leads stays in front of it. All
+     * other lists keep the repository order, and nothing moves when there is no new list.
+     *
+     * Full and default lists are never moved, because toItem does not check them by name.
+     */
+    private fun List<FavoriteListModel>.withNewListOnTop(): List<FavoriteListModel> {
+        val newListName = saveRemoveModel?.newNameList ?: return this
+
+        val (newLists, otherLists) = partition { list ->
+            list.name == newListName && !list.isDefault && !list.isFull
+        }
+        if (newLists.isEmpty()) return this
+
+        val leadingDefaultLists = otherLists.takeWhile { it.isDefault }
+        return leadingDefaultLists + newLists + otherLists.drop(leadingDefaultLists.size)
+    }
+
+    /**
      * Checks run in order and the first match wins. A full list is always disabled. A default list
      * is checked in the add view and unchecked otherwise. A list whose name equals newNameList is
      * checked. A list missing from a non-null favoriteListsSelected is unchecked. Anything else is
